The confirmation shown before a legion member is removed puts the member's tenorId into its text exactly as stored. A blank value leaves the sentence without a subject, line breaks split it, a very long value swamps it, and right-to-left writing can disturb the words around it. If the text cannot be looked up, the member's dialog closes and nothing replaces it.

The confirmation should show the value as one tidy line of limited length, with the platform's wording for an unknown name when it is blank. The member's dialog should stay open if no confirmation can appear.

Removing a member is the one action here that asks the user a question first, so the wording of that question matters. Today the branch closes the member's dialog, looks up legion_remove_member_tips with callback3.member.tenorId as its argument, and, if the result is not null, hands it to a ConfirmDialogBuilder as the message. Nothing between the member and the sentence looks at what the value contains.

That raw hand-over is the cause of most of the trouble. If tenorId is null, the argument is null, and an ordinary formatter prints the word "null" in the sentence. If it is three spaces, the sentence has a hole where the member should be. If it holds line breaks, they go straight into the message. In each case the user is asked to agree to a removal without a clear view of who is meant.

The second weakness is the order of the steps. activity5.dialog.dismiss() runs before the lookup, while everything that shows the confirmation sits inside the value != null check. When the lookup gives null, the first dialog is already gone and no second one comes, so the tap looks as if it did something when it did not. Looking the text up first and dismissing inside the check cures that, and the normal path still closes the first dialog before the builder is created.

I prefer leaving the first dialog open to showing some replacement text. A null from the lookup means I have no sentence to show, and writing one in the code would put a single language into an app that takes this text from resources. With the dialog still there, the user can at least try again or back out on their own.

For the value itself, I tidy it just before it becomes the format argument and leave the member object alone. The callback still carries the same member, so only the displayed sentence sees the tidied form. Rewriting tenorId on the member would be shorter, but other screens probably read the same field, and a display concern has no business altering it.

The tidying starts with white space. Every run of blanks, including Unicode separators and line breaks, becomes one space, and the ends are trimmed. I name the separator class explicitly because trim alone only handles the low control characters and the plain space, and the meaning of the short white-space class differs between regex engines. A value made only of no-break spaces therefore counts as blank too.

A null or blank result needs a stand-in. This file cannot add a translated string by itself, but the platform has android.R.string.unknownName, which exists for this purpose and comes translated. I read it through the resources of the tapped view, which is at hand in onClick. If the app lets users pick a language apart from the system one, it still has to be checked that the view's resources follow that choice; at worst the stand-in appears in another language than the sentence.

Length comes next. Today a value of any length goes into the message whole, and although the server probably caps it, nothing here relies on such a cap. I cut at 40 characters and add an ellipsis. A tighter limit would look neater, but two members whose values begin alike could then read the same in a question about removing one of them, so I stay generous. The cut uses a character BreakIterator instead of a plain substring, because counting Java chars can split a surrogate pair or tear an accent off its letter, which shows up as a broken glyph.

Writing direction is the last step. A Hebrew or Arabic value inside a left-to-right sentence can pull neighbouring digits or punctuation to the wrong side, and the reverse happens in a right-to-left language. BidiFormatter.unicodeWrap puts directional control characters around the value when its direction differs from the context. It has to run after the cut, or the cut could drop the closing control character and let the effect leak into the rest of the sentence. The class needs API level 18, which the app's minimum probably meets, but that is worth confirming.

Two inputs show the difference. Take a tenorId of two spaces, "Anna", two line breaks, "Lee" and a trailing space. Under the present lines all of that is passed on, breaks included; under the new ones the argument is "Anna Lee" in a left-to-right locale. Take a tenorId of 45 letters "a": at present all 45 go into the sentence, and afterwards it is 40 of them followed by an ellipsis. A plain "Anna" comes out as "Anna" both before and after in such a locale.

The boundary deserves care. After setText the iterator stands at the start, so next(40) returns DONE when there are fewer than 40 characters and the full length when there are exactly 40; both must give the value back whole. Only a 41st character brings the ellipsis. The unknown-name wording passes through the same two steps, which does it no harm, since it is short and may itself be in either writing direction. The opening comment describes the confirmation, so it should also mention the one-line form and the dialog that stays open.

Tests should pin the value that reaches the lookup for null, blanks only, inner line breaks, exactly 40 characters, 41 characters, and an emoji made of a surrogate pair at the cut. One right-to-left value in a left-to-right locale should keep its text between the control characters. On the flow, a null lookup must leave the first dialog undismissed and build no confirmation, and a successful lookup must dismiss it once. Since the formatter and the resources come from the platform, these probably belong in tests that run against a real or simulated Android runtime.

@@ -3,11 +3,13 @@
  * MemberActionCallback, which carries the activity, the chosen member and its list position. Types
  * 0 and 1 close the dialog, reload the list, record the member as currentItem and send an admin
  * delete or admin add request built from the member's raw JSON. Any other type opens a
- * confirmation dialog whose TaskCallback carries the removal. Nothing happens while the activity's
- * legionId is null.
+ * confirmation dialog whose TaskCallback carries the removal; its text shows the member's tenorId
+ * as one short line, and the first dialog stays open when that text cannot be looked up. Nothing
+ * happens while the activity's legionId is null.
  */
 package app.legion;
 
+import android.text.BidiFormatter;
 import android.view.View;
 
 import com.app.common.http.HttpManager;
@@ -22,7 +24,15 @@
 import app.legion2.TaskCallback;
 import app.resources.ResourceProvider;
 
+import java.text.BreakIterator;
+
 public final class LegionMemberClickListener implements View.OnClickListener {
+    /**
+     * Longest tenorId, in characters as the user sees them, that the removal tip shows in full.
+     */
+    private static final int MAX_TIP_NAME_CHARACTERS = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int type;
     /**
      * Cast to MemberActionCallback in every branch; another implementation fails with
@@ -81,11 +91,14 @@
                 MemberActionCallback callback3 = (MemberActionCallback) data;
                 LegionMembersActivity activity5 = callback3.activity;
                 if (activity5.legionId != null) {
-                    activity5.dialog.dismiss();
-                    // The tip text is formatted with the member's tenorId; if the lookup returns
-                    // null, no dialog appears, although the first one is already closed.
-                    String value = ResourceProvider.getInstance().getString(R.string.legion_remove_member_tips, callback3.member.tenorId);
+                    // The tip text is formatted with the member's tenorId, tidied for display
+                    // only; the member itself keeps its value.
+                    String tipName = getTipName(view, callback3.member.tenorId);
+                    String value = ResourceProvider.getInstance().getString(R.string.legion_remove_member_tips, tipName);
+                    // If the lookup returns null, no confirmation can appear, so the first dialog
+                    // stays open instead of closing with nothing in its place.
                     if (value != null) {
+                        activity5.dialog.dismiss();
                         LegionMembersActivity activity6 = callback3.activity;
                         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity6);
                         builder.message = value;
@@ -101,4 +114,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tenorId as the removal tip shows it: on one line, limited in length and kept
+     * apart from the writing direction of the sentence around it. A missing or blank value becomes
+     * the platform's wording for an unknown name.
+     */
+    private static String getTipName(View view, String tenorId) {
+        String name = "";
+        if (tenorId != null) {
+            // The separator class covers Unicode spaces that trim() alone would leave in place.
+            name = tenorId.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        }
+        if (name.isEmpty()) {
+            name = view.getResources().getString(android.R.string.unknownName);
+        }
+        // Wrapping comes last, so that shortening never cuts off a closing direction mark.
+        return BidiFormatter.getInstance().unicodeWrap(shorten(name));
+    }
+
+    /**
+     * Cuts the name after MAX_TIP_NAME_CHARACTERS and adds an ellipsis; a shorter name is returned
+     * as it is. The cut falls between whole characters, never inside a surrogate pair or between a
+     * letter and its accent.
+     */
+    private static String shorten(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_TIP_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
